On the install landing page, a user can open one of the two questions to read its answer. If the system then recreates the page, for example on rotation or after reclaiming the app in the background, the answer they were reading is closed and they have to find and open it again. The page should come back with the same answers open or closed as before, and with the matching arrows. A first visit should look exactly as it does today, and tapping the questions should work as it does now.

The two questions keep their state only in the views. Each click handler looks at whether its answer is View.GONE, then sets the visibility of that answer and swaps the arrow image. Nothing else records which question is open, and nothing in onCreate looks at savedInstanceState after the listeners are set up. So the open answer lives exactly as long as this one view tree does.

That is too short. When Android recreates an activity, onCreate inflates the layout again and the framework restores what each view chooses to save. Visibility is not among those things, and neither is a drawable set with setImageResource. The answer therefore falls back to whatever the layout declares, which is probably GONE for both. The user loses their place in the text they had just opened, which is most annoying on a page whose purpose is to be read.

The remedy that fits is the instance state bundle. It is made for short-lived interface state, it covers both a configuration change and the process being reclaimed, and it is dropped when the user really leaves the page. Preferences would be wrong here, because an answer opened for one installed app would still be open when the page appears for the next one.

I considered saving a single number for the open question, since the accordion normally allows only one. That would make me decide what to store if the layout ever starts with both answers showing, and it would add a second record of the state that has to follow the views. Two booleans, read from the views at the moment of saving, describe any combination exactly. The views stay the only source of truth, and the handlers have no extra field to keep up to date.

To read the views at save time, the four answer and arrow references have to outlive setupExpandableSections, so they become fields instead of final locals. The anonymous listeners can use fields of the enclosing activity just as well. The two clickable rows stay local, because only the listener setup needs them.

Restoring needs the same pair of actions that the handlers already perform six times over: set an answer's visibility, and give its indicator icon_arrow_down when open or icon_arrow_up when closed. Writing that out twice more would invite an answer and its arrow to drift apart. I put the pair in one small helper and let both handlers and the restore step use it. Since the handlers now go through it, a restored page looks exactly like one reached by tapping.

The open test deserves care. Today each handler opens its answer when the visibility equals View.GONE and closes it in every other case, so an INVISIBLE answer would count as open. I keep that reading by treating anything other than GONE as open, both for the toggle and for saving. Testing for VISIBLE instead would quietly change what a tap does in that odd case.

Take the case where the user opens the second question and then rotates the device. Under the present lines q2a is VISIBLE before the rotation, and afterwards it has the layout's value again, so with a layout that starts at GONE the answer is shut. Under the new lines the bundle holds false for the first question and true for the second. After recreation q1a is GONE with icon_arrow_up, and q2a is VISIBLE with icon_arrow_down. A further tap on the second question then closes it, as it would have done without the rotation.

Tapping itself gives the same results as before. With q2a VISIBLE and q1a GONE, a tap on the first question today shows q1a, hides q2a, and sets q2i to icon_arrow_up and q1i to icon_arrow_down. The new handler computes open as true, opens the first and closes the second, and ends in the same four values. With q1a already VISIBLE, open is false, only the first pair changes, and the second question is left alone, as the present else branch does.

On a first visit savedInstanceState is null, and I skip the restore entirely. That matters because reading false from an empty bundle and applying it would force both answers closed and overwrite whatever the layout declares. When the bundle is present it comes from our own save method, which always writes both keys, so no default value needs thought. The restore has to follow setupExpandableSections, since that is where the fields get their views. The open event sent through LaunchBiReporter still goes out on every onCreate, and I leave that as it is.

I declare onSaveInstanceState public, although the platform has it as protected. Widening access is allowed, and it compiles whichever of the two NewBaseActivity may use for its own override. The super call comes first so that the base class and the framework still store their part. One thing to check is whether the manifest pins the orientation or handles configuration changes itself. If so, rotation does not trigger the problem, but recreation after the process is reclaimed still does.

A test should open the second question, recreate the activity, and check both visibilities and both arrows. The same should be done with the first question open, and with everything closed. It is worth tapping once after the recreation to show that the accordion still closes the other answer. A launch without saved state should be compared with the layout's own values. One detail to confirm in the layout is that a closed question starts with icon_arrow_up, because after a recreation an untouched page gets that image from the helper.

@@ -5,6 +5,7 @@
  * appName. The impression event and the button's click events both report that name. The button
  * logs analytics and launches the cleanup activity with a cleanup type argument. The two questions
  * act like an accordion: opening one closes the other.
+ * Which answers are open is kept when the system recreates the activity.
  */
 package com.velvitra.msuite.antivirus.activity;
 
@@ -34,6 +35,12 @@
 public class InstallMonitorLandingPageActivity extends NewBaseActivity {
 
     /**
+     * Keys under which onSaveInstanceState stores whether each answer is open.
+     */
+    private static final String STATE_Q1_OPEN = "expandable_q1_open";
+    private static final String STATE_Q2_OPEN = "expandable_q2_open";
+
+    /**
      * Holds this activity so the click listener can pass it to LaunchUtils, since inside the
      * listener "this" refers to the listener.
      */
@@ -43,6 +50,15 @@
      * read it.
      */
     private String appName;
+
+    /**
+     * The two answers and their arrows. Set in setupExpandableSections and kept here so that
+     * onSaveInstanceState can read them later.
+     */
+    private TextViewRoboto q1a;
+    private TextViewRoboto q2a;
+    private ImageView q1i;
+    private ImageView q2i;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,19 @@
 
         setupBoosterButton();
         setupExpandableSections();
+        // Must come after setupExpandableSections, because it uses the views found there.
+        if(savedInstanceState != null){
+            restoreExpandableSections(savedInstanceState);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_Q1_OPEN, isAnswerOpen(q1a));
+        outState.putBoolean(STATE_Q2_OPEN, isAnswerOpen(q2a));
     }
 
     private void showAppInfo(String packageName){
@@ -114,27 +142,21 @@
     private void setupExpandableSections(){
         RelativeLayout q1 = (RelativeLayout) findViewById(R.id.expandable_q1);
         RelativeLayout q2 = (RelativeLayout) findViewById(R.id.expandable_q2);
-        final TextViewRoboto q1a = (TextViewRoboto) findViewById(R.id.expandable_q1_answer);
-        final TextViewRoboto q2a = (TextViewRoboto) findViewById(R.id.expandable_q2_answer);
+        q1a = (TextViewRoboto) findViewById(R.id.expandable_q1_answer);
+        q2a = (TextViewRoboto) findViewById(R.id.expandable_q2_answer);
 
-        final ImageView q1i = (ImageView) findViewById(R.id.expandable_q1_indicator);
-        final ImageView q2i = (ImageView) findViewById(R.id.expandable_q2_indicator);
+        q1i = (ImageView) findViewById(R.id.expandable_q1_indicator);
+        q2i = (ImageView) findViewById(R.id.expandable_q2_indicator);
 
         q1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening q1 also hides q2's answer and resets q2's arrow, so afterwards only q1's
-                // answer is open. An open answer shows icon_arrow_down and a closed one shows
-                // icon_arrow_up.
-                if(q1a.getVisibility() == View.GONE){
-                    q1a.setVisibility(View.VISIBLE);
-                    q2a.setVisibility(View.GONE);
-                    q2i.setImageResource(R.drawable.icon_arrow_up);
-                    q1i.setImageResource(R.drawable.icon_arrow_down);
-                } else {
-                    // Closing q1 leaves q2 untouched.
-                    q1i.setImageResource(R.drawable.icon_arrow_up);
-                    q1a.setVisibility(View.GONE);
+                // Opening q1 also closes q2, so afterwards only q1's answer is open. Closing q1
+                // leaves q2 untouched.
+                boolean open = !isAnswerOpen(q1a);
+                setAnswerOpen(q1a, q1i, open);
+                if(open){
+                    setAnswerOpen(q2a, q2i, false);
                 }
             }
         });
@@ -142,16 +164,27 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the q1 handler with the roles swapped.
-                if(q2a.getVisibility() == View.GONE){
-                    q2a.setVisibility(View.VISIBLE);
-                    q1a.setVisibility(View.GONE);
-                    q1i.setImageResource(R.drawable.icon_arrow_up);
-                    q2i.setImageResource(R.drawable.icon_arrow_down);
-                } else {
-                    q2a.setVisibility(View.GONE);
-                    q2i.setImageResource(R.drawable.icon_arrow_up);
+                boolean open = !isAnswerOpen(q2a);
+                setAnswerOpen(q2a, q2i, open);
+                if(open){
+                    setAnswerOpen(q1a, q1i, false);
                 }
             }
         });
     }
+
+    private void restoreExpandableSections(Bundle savedInstanceState){
+        setAnswerOpen(q1a, q1i, savedInstanceState.getBoolean(STATE_Q1_OPEN));
+        setAnswerOpen(q2a, q2i, savedInstanceState.getBoolean(STATE_Q2_OPEN));
+    }
+
+    private boolean isAnswerOpen(TextViewRoboto answer){
+        return answer.getVisibility() != View.GONE;
+    }
+
+    private void setAnswerOpen(TextViewRoboto answer, ImageView indicator, boolean open){
+        // An open answer shows icon_arrow_down and a closed one shows icon_arrow_up.
+        answer.setVisibility(open ? View.VISIBLE : View.GONE);
+        indicator.setImageResource(open ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
+    }
 }
